The zoom controller reports how far the zoom has come through its range, from 0 to 1, but it only accepts changes as absolute zoom values. A zoom slider or a pair of plus and minus buttons therefore has to know the range and do the conversion itself. Please let callers move the zoom to a place in its range, move it by a share of the range, and read the place it is heading for during an animation. Requests beyond either end should stop at that end. Existing readings and zoom calls must behave as they do now.

The controller already treats progress as something callers care about. getFraction takes the current zoom, subtracts the start of range and divides by the width, and getProgress passes that on. The opposite direction does not exist. setScale and animateTo both take a targetScale, which is an absolute zoom, so whoever holds a slider position has to fetch both ends of range and repeat the arithmetic backwards. That formula belongs beside the one it inverts, or the two can drift apart.

There is a second gap on the reading side. getFraction is built on getCurrent, so it follows the animation frame by frame. getTarget exposes the zoom's destination, but only as an absolute value. A control that wants to show where the zoom is going, or to count its next step from there, has no matching progress. So I want three things: a way to set progress, a way to step it, and a reading of the target's progress.

For setting, I convert the progress to a zoom and hand it to setScale. The obvious alternative is animateTo, but its own comment says that its target is not clamped to range, and a control expressed as a place in the range should never leave it. Going through setScale also keeps one path for bounded changes: the value still passes ButtonKt.clamp and the launch of SetScaleTask, so I add no new coroutine and no new task kind.

The conversion weights the two ends, start times one minus the place plus end times the place. I prefer that to start plus width times place, because at 1 the first term vanishes and the result is exactly end, and at 0 it is exactly start, with no rounding left over from computing the width. With range 1 to 5, setProgress(0.25f) gives 0.75 plus 1.25, so setScale receives 2. Today a caller who passes the same 0.25 to setScale gets a target clamped up to 1, because the number is read as a zoom, which shows how easily the two units are confused.

Input outside 0 to 1 needs a rule, and the nearer end is the natural one, since it matches what setScale does with an absolute zoom. I limit the progress before converting it, in a small static helper. setScale would clamp an overshoot afterwards in any case, but the stepping code needs the limited progress itself. The helper tests for not greater than zero instead of less than or equal to zero, so that NaN also lands on 0. That matters because NaN can really come out of the fraction.

It arises when both ends of range are equal and the zoom sits on them: the present expression divides zero by zero. I leave that result alone for getFraction and getProgress, because the task asks that existing readings stay the same. LambdaDispatcher, for one, compares getProgress with 0.0F, and ActionFunction compares progress with 0.5F, so a changed value could flip a branch there. The target's progress shares the formula and so the same limitation, which its comment should state. Setting or stepping is safe, because the helper turns NaN into 0 and a range without width then yields its single zoom.

Stepping has to decide where it counts from. If it counted from the current zoom, a second press during an animation would lose part of the first. Take range 1 to 5, a target of 2 and a current zoom of 1.5, with a step of 0.25. From the current zoom the place is 0.125, so the step would ask for 0.375, which is a zoom of 2.5. From the target the place is 0.25, so the step asks for 0.5, which is a zoom of 3 and the full sum of both presses. Counting from the target is what a button user expects.

The target can lie outside the range, because animateTo accepts anything. With range 1 to 5 and a target of 7 the target's progress is 1.5. A step of minus 0.25 from there would be 1.25, which limits back to 1 and a zoom of 5, so the press would lose its quarter of the range. If I limit the starting place first, the same step goes from 1 to 0.75 and asks for 4. So stepProgress limits the target's progress before adding the delta, while the reading itself stays unlimited, just as getProgress does.

One limit remains. SetScaleTask runs in a launched coroutine, and it calls animateTo on the zoom animatable, so the target probably moves only once that task has started. Two steps made back to back before the task runs would then both count from the old target. Separate presses should normally be far enough apart, and keeping a pending target in a field would mean a second source of truth beside the animatable, so I accept this.

To avoid two copies of the fraction formula, I move it into a private method that takes a zoom, and let getFraction pass it getCurrent. The order of subtraction and division stays the same, so with range 1 to 5 and a current zoom of 3 the result is 0.5 before and after. The class comment says that changes go through setScale and animateTo, so it should mention the progress route as well, and the comment on getProgress should say that it follows a running animation.

A test should pin the round trip first: setting 0, 0.25 and 1 on range 1 to 5 must lead to targets 1, 2 and 5. It should then check that minus 1 and 2 stop at the ends, that NaN goes to the start, and that equal ends neither throw nor produce a NaN target. For stepping, the two cases above are the valuable ones: a step during an animation, and a step back from a target beyond the end. Finally, getProgress for a zoom outside the range must still go below 0 or above 1.

@@ -3,7 +3,8 @@
  * the view scope. The constructor sets up the animatables, two springs and a pointer-input
  * modifier whose handler receives this controller; reads go through the zoom animatable's current
  * or target value, and setScale and animateTo hand the change to a coroutine task instead of
- * applying it inline.
+ * applying it inline. The zoom can also be read and moved by its progress, its place in range from
+ * 0 at the start to 1 at the end; setProgress and stepProgress hand their result to setScale.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         return new Spring(SpringDefaults.damping(0.5f), SpringDefaults.stiffness(300.0f), Float.valueOf(0.010000001f));
     }
 
+    private static float clampProgress(float progress) {
+        // NaN, the fraction of a range without width, fails the comparison too and counts as 0.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     public final void animateTo(float targetScale) {
         // Unlike setScale, the target is not clamped to range here.
         Coroutines.launch(view, null, new ZoomTask(this, targetScale, null), 3);
@@ -81,16 +90,28 @@
     public final float getFraction() {
         // Position of the current zoom within range: with range 1 to 5 and current 3 the result is
         // (3 − 1) / (5 − 1) = 0.5; zooms outside the range give results below 0 or above 1.
-        return (getCurrent() - ((Number) range.getStart()).floatValue()) / (((Number) range.getEnd()).floatValue() - ((Number) range.getStart()).floatValue());
+        return fractionOf(getCurrent());
     }
 
-    /** The zoom's progress through its range (0 at the smallest zoom): the fraction. */
+    /**
+     * The zoom's progress through its range (0 at the smallest zoom): the fraction. It follows a
+     * running animation; getTargetProgress gives the place the zoom is heading for.
+     */
     public final float getProgress() {
         return getFraction();
     }
 
     public final float getTarget() {
         return ((Number) zoomAnim.target.getValue()).floatValue();
+    }
+
+    /**
+     * Progress of the zoom's target, the place a running animation is heading for. As with
+     * getProgress, a target outside the range gives results below 0 or above 1, and a range whose
+     * ends are equal gives no usable number.
+     */
+    public final float getTargetProgress() {
+        return fractionOf(getTarget());
     }
 
     public final float getCurrent() {
@@ -104,8 +125,43 @@
         Coroutines.launch(view, null, new SetScaleTask(this, targetScale2, null, 1), 3);
     }
 
+    /**
+     * Moves the zoom to a place in its range: 0 is the start, 1 the end, and anything outside
+     * counts as the nearer of the two. With range 1 to 5 a progress of 0.25 asks setScale for 2.
+     */
+    public final void setProgress(float progress) {
+        setScale(zoomAt(progress));
+    }
+
+    /**
+     * Moves the zoom by a share of its range, up for a positive delta and down for a negative one.
+     * It counts from the target, not from the current zoom, so a step taken while an earlier one
+     * is still animating adds to it in full.
+     */
+    public final void stepProgress(float delta) {
+        // animateTo can leave the target outside range; counting from the nearer end then lets a
+        // step back take effect in full.
+        setProgress(clampProgress(getTargetProgress()) + delta);
+    }
+
     /** getProgress under the name a switch's drag release reads it by. */
     public final float progress() {
         return getProgress();
     }
+
+    /** The place of a zoom within range, not limited to 0 to 1. */
+    private float fractionOf(float zoom) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEnd()).floatValue();
+        return (zoom - start) / (end - start);
+    }
+
+    /** The zoom at a place within range: the inverse of fractionOf between 0 and 1. */
+    private float zoomAt(float progress) {
+        float place = clampProgress(progress);
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEnd()).floatValue();
+        // Weighting both ends gives exactly start at 0 and exactly end at 1.
+        return start * (1.0f - place) + end * place;
+    }
 }
